In fast mode, a new shot can be published with files from the shot before it. If the captured frame is already recycled, the previous photo is sent again as if it were new. A photo save that finishes after the shutter is pressed again is counted for the new shot. A video that has just finished can be published with the previous video's path. Each published event must carry only the photo and video of its own shot, and a shot with no saved photo must publish nothing. Otherwise users see the wrong picture.

Fast mode keeps the result of a shot in fields on the mode object: `imageFile`, `videoPath`, `orientation` and the completion flags. `onShutterPressed` resets the four flags but leaves `imageFile` and `videoPath` alone. Between the press and the moment the new results arrive, both fields still describe the previous shot, and any path that finishes a stage without writing its field passes the old value on.

The recycled frame is the clearest case. `onBeautyFrameCaptured` skips the save when `originalFrame.isRecycled` is true, yet it still calls `onPictureFinished`, which marks the picture stage done. Suppose shot one saved `a.jpg` and the frame of shot two is recycled. Under the present lines `imageFile` is still `a.jpg` when `isPictureFinish` becomes true, so shot two can go out with the photo of shot one. With the new lines `imageFile` is null from the press onwards and `onPictureFinished` receives null. The comment on the present code admits that `imageFile` stays as it was, so it has to change too.

Clearing the fields at the press is not enough, because the save runs in `GlobalScope` on `ThreadUtils.IO` and can outlive its shot. If the shutter is pressed again during the save, the old coroutine sets `isPictureFinish` after the reset, and the new shot looks as if its picture were ready. I therefore want a counter that goes up on every press. The frame callback reads it before launching, and `onPictureFinished` compares it with the current value. If the first press makes `shotId` 1 and the second makes it 2, a save started with 1 is ignored, whereas today it is accepted.

Cancelling the coroutine on the next press is the obvious alternative. Cancellation is cooperative, though, and a blocking bitmap write probably does not check for it, so the code after the save could still run up to the flag. Comparing the shot number works however far the save has got. I also keep the saved file in a local variable until the comparison passes, so that a late save cannot overwrite `imageFile` or `orientation` of the newer shot.

The video has a smaller version of the same fault. `onVideoFinished` sets `isVideoFinish` first and stores `videoPath` second. If the animation ends on another thread between those two statements, publishing can see a finished video together with the path left from the last shot. Storing the path first fixes this, because `isVideoFinish` is volatile: a thread that reads it as true also sees the earlier write. Clearing `videoPath` alone would only turn a wrong video into a missing one.

The comparison and the writes in `onPictureFinished` have to be atomic with respect to a press, or the shutter could move on right after the check. I put them under the monitor of the mode object and make `onShutterPressed` synchronized on the same object. `tryPublish` should hold that monitor as well, so that a press cannot clear `imageFile` while an event is being built; I need to confirm that. The press then also calls `setHdDisabled` while holding the lock, which is probably harmless for a simple setter.

Two limits remain. The video callbacks carry nothing that ties them to a shot, so a video arriving after the next press still counts for the newer one. If `Const.getTempPictureAndLivePath()` returns a fixed path, two overlapping saves can also still write to the same file. For that reason an ignored save does not delete its file, since it might belong to the new shot. `CameraFragment` creates the mode with `FastMode()`, and that keeps working because only private members change shape.

A test should complete one shot, start a second with a recycled bitmap, finish its video and animation, and expect no second event. Another should hold the first save until after a second press and check that the picture stage stays open. A third should run two normal shots and expect each event to carry its own photo and video.

@@ -75,6 +75,13 @@
 	private var videoPath: String? = null
 
 	/**
+	 * Number of the current shot, raised on each shutter press. A photo save remembers the number
+	 * it started with, so a save that ends after the next press is not counted for the new shot.
+	 */
+	@Volatile
+	private var shotId = 0
+
+	/**
 	 * Built on first access and kept afterwards, including a null result when parsing throws. Each
 	 * item's strength default is replaced by MaterialManager.getSeekBarDefault before the list is
 	 * returned.
@@ -105,20 +112,19 @@
 
 	override fun onBeautyFrameCaptured(originalFrame: Bitmap, deviceOrientation: Int, listener: CameraCallbacks.FrameListener?) {
 		if (activity != null && activity?.isFinishing == false) {
+			val shot = shotId
 			GlobalScope.launch(ThreadUtils.IO) {
-				// A recycled bitmap skips the save and leaves imageFile as it was, yet the picture
-				// stage is still marked finished.
+				// A recycled bitmap skips the save, so the picture stage finishes without a photo
+				// and nothing is published for the shot.
+				var photoFile: File? = null
 				if (!originalFrame.isRecycled) {
 					// The temp file is deleted before it is written, so a file left from an
 					// earlier shot is not reused.
-					imageFile = File(Const.getTempPictureAndLivePath()).apply { delete() }
-					imageFile?.let {
-						FileUtils.saveBitmap(it, originalFrame, 95)
-					}
+					photoFile = File(Const.getTempPictureAndLivePath()).apply { delete() }
+					FileUtils.saveBitmap(photoFile, originalFrame, 95)
 				}
 
-				orientation = deviceOrientation
-				onPictureFinished {
+				onPictureFinished(shot, photoFile, deviceOrientation) {
 					tryPublish()
 				}
 			}
@@ -145,8 +151,20 @@
 		}
 	}
 
-	private fun onPictureFinished(now: () -> Unit) {
-		isPictureFinish = true
+	/**
+	 * Stores the photo of the given shot, null when none was saved. The result is ignored if the
+	 * shutter has been pressed again since that shot.
+	 */
+	private fun onPictureFinished(shot: Int, photoFile: File?, deviceOrientation: Int, now: () -> Unit) {
+		synchronized(this) {
+			if (shot != shotId) {
+				Logger.d("FastMode", "onPictureFinished ignored shot=$shot shotId=$shotId")
+				return
+			}
+			imageFile = photoFile
+			orientation = deviceOrientation
+			isPictureFinish = true
+		}
 		if (isVideoFinish && isAnimationFinish && !isGoPublishPage) {
 			now()
 		} else {
@@ -168,8 +186,9 @@
 	}
 
 	private fun onVideoFinished(videoPath: String?, now: () -> Unit) {
+		// The path is stored before the flag, so a stage that sees the flag also sees this path.
+		this.videoPath = videoPath
 		isVideoFinish = true
-		this.videoPath = videoPath
 		if (isPictureFinish && isAnimationFinish && !isGoPublishPage) {
 			now()
 		} else {
@@ -210,9 +229,13 @@
 
 	/**
 	 * Resets the completion flags for a new shot, including isAnimationFinish, so the new print
-	 * animation must end before publishing.
-	 */
+	 * animation must end before publishing. The last shot's photo and video are dropped as well.
+	 */
+	@Synchronized
 	override fun onShutterPressed() {
+		shotId++
+		imageFile = null
+		videoPath = null
 		isPictureFinish = false
 		isAnimationFinish = false
 		isVideoFinish = false
